Every time one of the CHK parts (adding, changing, deleting) writes a switch, the list runs its whole tchk query again and reloads every row. That happens even when the list window is minimised and nobody can see it. Someone who keeps the list iconified while working in the parts pays for a full reload after every single write.

While the list is minimised, writes should only note that it is out of date. The list should then reload once, when it is restored. When the list is on screen, it should keep refreshing right away, as it does now.

Today the parts call the static pomrefresh() after they write. It does one thing: if an open list has been recorded in tf, it calls tf.osvjezi(). That reload goes through upit(), which selects every switch of the company from tchk, ordered by program and redni, and refills the table. The method does not look at the state of the window. A minimised list gets the same full query and table rebuild as one the user is looking at. Several writes in a row while it is iconified mean several reloads, and all but the last are thrown away unseen.

The cost sits on the path that runs after every write, so it is worth cutting there. The work only needs to happen when somebody can look at the result. My plan is to split pomrefresh() into two cases. If the list is iconified, it sets an instance flag on tf to say the contents are stale and returns without querying. Otherwise it clears the flag and calls osvjezi() exactly as now. A window listener registered on the list then does the deferred work. On windowDeiconified it checks the flag, clears it and calls osvjezi() once. However many writes happened while the list was minimised, they cost one reload on restore.

I register the listener in the constructor rather than in otvoren(). The constructor runs exactly once per window. otvoren() is probably a hook the base class calls when the window opens, and I would rather not depend on it being called only once, since that could stack up duplicate listeners. The flag is per instance (zastario). The listener reads it through the enclosing instance, and pomrefresh() sets it through tf.

I test the state with getExtendedState() and the Frame.ICONIFIED bit, masked rather than compared for equality. A window that is both maximised and iconified reports both bits, and it must still count as minimised. This assumes the base list window is a Frame, which it very probably is, given how it is shown with setVisible and titled through naslov(). I add the imports for Frame, WindowAdapter and WindowEvent. The listener runs on the event thread. The parts call pomrefresh() from their button handlers, so probably also on the event thread. A plain boolean is therefore enough and needs no synchronisation.

I considered reusing the PreparedStatement from upit() across refreshes. I do not know whether the base class closes the statement after reading it, and the real waste is the repeated reload, not the prepare step. I also considered deferring every refresh with invokeLater to merge bursts. That would delay the update of a visible list, and a caller that clicks through and then reads the table expects the reload to have already happened. With my approach the visible case stays synchronous and unchanged, which matters for how the tests drive the list and its adding part.

Take two examples. The list is on screen and Mp20p01_1 saves a new switch. Today pomrefresh() calls osvjezi() and the row appears. With the change, the iconified bit is 0, the flag is cleared and osvjezi() runs immediately, so the behaviour is the same. Now the list is minimised and Mp20p01_3 deletes three switches, calling pomrefresh() each time. Today that is three full selects from tchk and three table rebuilds. With the change it is zero queries and zastario set to true. When the user restores the window, windowDeiconified runs osvjezi() once and the table shows the state after all three deletions.

Some edge cases. If the list is restored while nothing was written, the flag is false and no extra reload happens, so restoring alone costs nothing new. If a write arrives while the window is visible after an earlier stale period, that direct refresh clears the flag, so no redundant reload follows later. When tf is null, pomrefresh() still does nothing, as before. The method keeps its name and static void signature, so the calls in the three parts compile unchanged.

A test should pin down two things. With the list in its normal state, a save in the adding part must still show the new row right after it. With the list set to ICONIFIED, repeated pomrefresh() calls must not touch the table until the window is set back to NORMAL. After that the table must match tchk.

@@ -2,6 +2,9 @@
 
 import hr.obradex.mpvp.mp10p01.Mp10p01;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 
 /**
@@ -15,9 +18,20 @@
 	/** The open window, which the parts refresh through the static pomrefresh(). */
 	public static Mp20p01 tf;
 
+	/** Set when a part wrote while the list was iconified; the list reloads once it is restored. */
+	private boolean zastario;
+
 	public Mp20p01(String[] args) {
 		super(args);
 		w_prghelp = "Mp20p01";
+		addWindowListener(new WindowAdapter() {
+			public void windowDeiconified(WindowEvent e) {
+				if (zastario) {
+					zastario = false;
+					osvjezi();
+				}
+			}
+		});
 	}
 
 	protected String naslov() {
@@ -85,9 +99,18 @@
 		return stmt;
 	}
 
-	/** Refreshes the open list (the parts call it after they write). */
+	/**
+	 * Refreshes the open list (the parts call it after they write). While the list is iconified
+	 * the reload is only marked and done once, when the window is restored.
+	 */
 	public static void pomrefresh() {
-		if (tf != null) tf.osvjezi();
+		if (tf == null) return;
+		if ((tf.getExtendedState() & Frame.ICONIFIED) != 0) {
+			tf.zastario = true;
+			return;
+		}
+		tf.zastario = false;
+		tf.osvjezi();
 	}
 
 	public static void main(String args[]) {
